A suite entry passes even when it was never compared to a reviewed result. When the stored result file for a test does not exist, the actual result is written there, read back and compared with itself, so the first run, or any run with a wrong results directory, passes. A TODO in the code already says this should fail. Also, a test that returns null passes even when a stored result exists for it. Both cases should be reported as failures. Comparison failures should name the stored file, so it is clear which one disagrees.

The job of this runner is to run one test through the wrapped `ItmeRunner`, take the returned object and check it against a file under the context's results directory. `verify` does that check, and `run` turns any throwable that escapes it into a JUnit failure through the notifier. So a test counts as passed exactly when `verify` returns normally.

Today `verify` returns normally in two cases where nothing was really compared. The first is the missing-file branch. If `file.exists()` is false, the code prints a line, calls `writeFile(file, actual)` and then carries on. It reads that same file back and asserts it equals `actual`. That comparison cannot fail, because the expected value was just produced from the actual value. The `// TODO create a failure?` comment above the branch shows the author already saw this. In practice the first run of any new test goes green, whatever it returned. A typo in a test or run key, or a misconfigured results directory, would make every entry go green too, each writing a fresh file.

The second case is the null branch. When `runner.test(args)` returns null, `verify` returns at once with the comment "not verifying, means test is a pass". That is reasonable for tests that never produce a result to store. But it also covers a test that used to return something and now returns null, for example after a regression that swallows the output. A stored result for it still exists, yet it passes silently. If a stored file exists under that name, the test is plainly expected to produce output. A null there is a failure, not a skip.

I want the rule to be that a pass always means "matched a stored result that existed before this run", or "produced nothing and nothing was expected". Everything else fails. I still want to keep the convenience the current code offers. When a result has no stored file, writing it out saves the maintainer from building it by hand. So the file is still written, but the test is reported as a failure, with a message that names the path. The maintainer inspects the file. If it is right, the next run compares against it and passes. That matches the workflow the TODO hints at, and no information is lost.

I thought about not writing the file at all and only failing. That would make it much more tedious to add new tests, because the expected output would have to be produced some other way. `writeFile` already handles String-to-UTF-8 conversion and creates parent directories for names like "test1/solr2", and that is exactly the format `readFile` expects. I also thought about a setting on the context to choose between "record" and "verify" modes. But `Context` belongs to the rest of the program, and this fix should stay inside this class. A failure on the recording run is the smallest change that closes the hole.

To make the null branch check for a stored file, `verify` needs the `File` before the early return. So I build `file` from `context.getResultsDir()` and `name` at the top of `verify`, in the same way as now, and then test `actual == null`. If the file exists, I throw an `AssertionError` saying the test returned no result but a stored result exists at that path. If not, I return as before, keeping the existing comment. Tests that return null and never had a stored file behave exactly as today.

For the missing-file branch, I drop the `System.out.println` and the TODO. I keep the `writeFile(file, actual)` call and then throw an `AssertionError`. Its message says the test had no stored result and that the actual result was written to the given file for review. The console line is no longer needed: the failure that `run` reports through `fireTestFailure` carries the same information, and it lands where JUnit users look. Throwing `AssertionError` rather than another exception type keeps these cases in line with the existing assertion failures. `run` treats every throwable the same, so nothing there needs to change. Its comment about assertion errors being reported as failures stays true.

The order matters. The file is written before the error is thrown, so the candidate result is on disk even though the test fails. If `writeFile` itself fails, its `UncheckedIOException` escapes first and is reported instead. That failure is more accurate, because nothing was written to review. The toString conversion for non-String, non-byte[] results happens before this branch, as it does now. So the written file still holds the same text or bytes as before, and the stored format does not change.

For the normal comparison, I pass a message to both asserts: the test name and the stored file's path, saying the result does not match. `Assert.assertEquals(String, Object, Object)` still throws a `ComparisonFailure` for two Strings, so IDE diff views keep working. `Assert.assertArrayEquals(String, byte[], byte[])` keeps reporting the first differing index, now prefixed with which file disagreed. When several runs of one test share a description prefix such as "test1/", the path is the quickest way to find the file to inspect or regenerate.

Two examples. Take name "test1/solr2", no file under the results directory, and a result of "abc". Today a line is printed, the file is created with the bytes of "abc", the file is read back as "abc", `assertEquals("abc", "abc")` holds, and the test passes. After the fix, the file is created with the same bytes. The test then fails with "test1/solr2 had no stored result; wrote the actual result to <resultsDir>/test1/solr2 for review". A second run finds the file, reads "abc", compares it with "abc" and passes. Now take the same name with the stored file present and a null result. Today it passes. After the fix it fails with "test1/solr2 returned no result but a stored result exists at <resultsDir>/test1/solr2".

For a byte[] result with an existing file whose bytes differ at index 3, the outcome is a failure both before and after. Only the message changes: it now begins with the name and path. For matching results nothing changes at all, so suites whose stored files are already in place and reviewed see the same passes.

One edge case is a directory sitting at the path `name` resolves to. In the null branch, `file.exists()` would then report a stored result and fail the test. That is arguably right, since something is occupying the expected location. In the non-null branch, `exists()` is true, so nothing is written, and reading a directory throws `IOException` wrapped as `UncheckedIOException`, which `run` reports as a failure, as it would today. I keep `exists()` in both places so the two checks agree with each other and with the current code.

The class comment and the `verify` comment both describe the behaviour, so I update them. The class comment will say that a missing stored file is written and reported as a failure, and that a null result with a stored file fails. The `verify` comment will spell out the four cases. The inline comment "A missing file is written from this result and then compared against it" would become false, so it changes to say the file is written for review and the test fails.

A test for this should build an `ItmeTest` over a temporary results directory and run it with a recording `RunNotifier`. Four cases need pinning. With no file and a String result, one failure is reported and the file holds exactly the UTF-8 bytes of that string. Running again with the same result reports no failure. With an existing file and a null result, a failure is reported. With no file and a null result, there is no failure and no file is created. A mismatch case should check that the failure message contains the file path.

@@ -17,7 +17,9 @@
 
 /**
  * One suite entry: runs the wrapped runner's test with its args and compares the result to a
- * stored file.
+ * stored file. A result with no stored file is written out as the new stored file and reported
+ * as a failure, so that it is reviewed before it is trusted. A test that returns nothing while
+ * a stored file exists is reported as a failure too.
  */
 public class ItmeTest extends Runner {
 
@@ -88,36 +90,50 @@
 	/**
 	 * Verifies an actual result to an expected result.
 	 *
+	 * <p>A null result passes only when no stored file exists for this test; if one exists, the
+	 * test is expected to produce a result and fails. A non-null result with no stored file is
+	 * written to that file for review and the test fails, so a new stored result is never
+	 * accepted unreviewed. Otherwise the result is compared to the stored file, and a mismatch
+	 * names that file.
+	 *
 	 * @param actual The actual result.
 	 */
 	private void verify(Object actual) {
+		// The name maps to a path under resultsDir, e.g. "test1/solr2" gives
+		// resultsDir/test1/solr2.
+		File file = new File(context.getResultsDir(), name);
+
 		if (actual == null) {
+			if (file.exists()) {
+				// A stored result exists, so the test is expected to produce one.
+				throw new AssertionError(name + " returned no result but a stored result exists at "
+						+ file);
+			}
+
 			// not verifying, means test is a pass
 			return;
 		}
-
-		// The name maps to a path under resultsDir, e.g. "test1/solr2" gives
-		// resultsDir/test1/solr2.
-		File file = new File(context.getResultsDir(), name);
 
 		// Anything but a String or byte[] is compared by its toString text.
 		if (!(actual instanceof String) && !(actual instanceof byte[])) {
 			actual = actual.toString();
 		}
 
-		// A missing file is written from this result and then compared against it.
+		// A missing file is written from this result so it can be reviewed, but the test fails:
+		// a result only passes against a stored file that existed before this run.
 		if (!file.exists()) {
-			// TODO create a failure?
-			System.out.println(file + " does not exist, creating");
 			writeFile(file, actual);
+			throw new AssertionError(name + " had no stored result; wrote the actual result to "
+					+ file + " for review");
 		}
 
 		Object expected = readFile(file, actual);
+		String message = name + " does not match the stored result at " + file;
 
 		if (actual instanceof byte[]) {
-			Assert.assertArrayEquals((byte[]) expected, (byte[]) actual);
+			Assert.assertArrayEquals(message, (byte[]) expected, (byte[]) actual);
 		} else {
-			Assert.assertEquals(expected, actual);
+			Assert.assertEquals(message, expected, actual);
 		}
 	}
 
